A monthly averaging row can be turned into a message even when its coupon rate, one of its averages or one of its fixed index values is NaN or infinite. An average over zero observations is an easy way to get there, and nothing in the row stops it. Converting such a row should fail with an IllegalStateException that gives the period number and every offending field with its value, so the bad calculation is found at its source. Empty fields must still be accepted, and loading a received row must behave as it does today.

ToMsg creates a CMsg, lets oToMsg fill it and returns it. No step in between looks at what the fields hold. The comment on oToMsg says that every field goes to SetValue even when null, so null is an expected state, but the same path also takes a NaN or an infinity without remark. For a row whose main content is averages that is a real gap: an arithmetic average is a sum divided by a count, and in double arithmetic a count of zero gives NaN or an infinity and raises no exception.

Take a row with iPeriodNo 4, dAvgValue computed as 0.0 / 0 and dAvgValue2 computed as 1.5 / 0. The fields hold NaN and Infinity. Under the present lines ToMsg builds the message and passes both values on to SetValue like any other number. Whether SetValue itself objects to them still has to be checked; if it does, it knows only a tag number and a value, probably not which period is broken. If it does not, the bad number leaves the program and shows up somewhere far from the division that caused it.

With the check in place, the same row makes ToMsg throw before any CMsg is created. The text is the message name followed by " period 4 holds non-finite values: dAvgValue=NaN, dAvgValue2=Infinity". A second row with dAvgValue 101.25 and the other four Double fields null collects nothing, so the check returns at once and ToMsg goes on to build the message exactly as it does now.

I considered turning a non-finite value into null on the way out, since null already stands for a field without a value. For NaN from an empty set that is almost defensible, but for an infinity it hides an arithmetic error, and the receiver would take a miscalculated period for one that simply has no average yet. In a pricing record I prefer the loud failure. The person who reads the exception can then decide whether null was the right thing to store in the first place.

The exception type needs a word. ToMsg declares CMsgException, and callers may well catch that. However, a non-finite field is a fault in how the row was filled and not in the message layer, and I would have to check which constructors CMsgException offers before raising one here. IllegalStateException is standard, describes the situation correctly and needs no change to the signature. The price is that code catching only CMsgException around ToMsg will not catch it, which is why the comment on ToMsg says so in plain terms.

I collect all offending fields instead of stopping at the first one. The two averages probably come from the same set of observations, so they tend to go bad together, and reporting one at a time would mean a second run to discover the other. The helper that does the collecting skips null first, then skips anything that is neither NaN nor infinite, and appends the rest as name and value. I use the isNaN and isInfinite methods on Double, which work on any Java version, whereas Double.isFinite needs Java 8.

Loading stays as it is. M_IrAvg, M_IrFloaterCombiMonU and M_IrRatchetCombiMonU all create an instance and call Load on it, and refusing a received row there would turn one odd number into the failure of a whole enclosing message. It is more useful to keep what arrived so that it can be looked at. The consequence is that a row loaded with a NaN cannot be sent on again until somebody corrects the field, and I state that in the comment on oLoad so that the asymmetry reads as intended.

The check runs over the five Double fields only: the coupon rate, the two averages and the two fixed index values. The period number is an Integer and the two fixing flags are Boolean, so they cannot be non-finite. I leave their content alone, because nothing here says which period numbers or flag combinations are wrong. Because the check is one more list of fields to maintain, the reminder above oToMsg about new fields has to mention it too; otherwise the next Double field would slip past quietly.

A test should pin down four things. A row with every field null still converts. A row with ordinary finite values, including zero and negative ones, still converts. Setting each of the five Double fields in turn to NaN, to positive infinity and to negative infinity makes ToMsg throw, with that field named in the text. Finally, a row with two bad fields lists both, separated by a comma, together with the period number. A row whose period number is null and whose average is NaN is worth one case as well: the text then reads "period null", which is ugly but true, and must not turn into a NullPointerException.

@@ -3,6 +3,8 @@
  * two fixed index values and two fixing flags. It moves this row between a CMsg numbered 3643 and
  * public fields. It has no nested messages; oLoad, oToMsg and oToString walk the same eight tags
  * in the same order. M_IrAvg builds one instance per entry of its tag 4619 array.
+ * A number may be null when there is no value for the period, but ToMsg refuses NaN and infinity,
+ * which is what an average over zero observations comes out as.
  */
 package dratator;
 
@@ -29,7 +31,13 @@
         oLoad(mMsg);
     }
 
+    /**
+     * Throws IllegalStateException, not CMsgException, when the rate, an average or a fixed index
+     * value is NaN or infinite. The check comes first, so no half-filled message is ever built
+     * from such a row. Null fields are fine.
+     */
     public CMsg ToMsg() throws CMsgException {
+        oCheckFinite();
         CMsg mMsg = new CMsg(m_iMsgNum);
         oToMsg(mMsg);
         return mMsg;
@@ -44,7 +52,8 @@
 
     /**
      * Each field is overwritten from its tag on every load, so values from a previous load are
-     * replaced by whatever the getters return.
+     * replaced by whatever the getters return. A NaN or infinite number is kept as received, so
+     * that the row can still be inspected; only ToMsg refuses it.
      */
     private void oLoad(CMsg oMsg) throws CMsgException {
         iPeriodNo = oMsg.GetIntVal(383);
@@ -59,7 +68,8 @@
 
     /**
      * Every field is passed to SetValue even when null. A new field needs a matching line here, in
-     * oLoad and in oToString, or it will not survive a round trip.
+     * oLoad and in oToString, or it will not survive a round trip. A new Double field also needs
+     * a line in oCheckFinite, or ToMsg will let NaN and infinity through for it.
      */
     private void oToMsg(CMsg oMsg) throws CMsgException {
         oMsg.SetValue(383, iPeriodNo);
@@ -70,6 +80,32 @@
         oMsg.SetValue(4604, dFixedCmpstRIdx);
         oMsg.SetValue(4738, dFixedCmpstRIdx2);
         oMsg.SetValue(5308, dAvgValue2);
+    }
+
+    /**
+     * Looks at all five Double fields before it throws, so that one exception names every bad
+     * value of the period and not just the first.
+     */
+    private void oCheckFinite() {
+        StringBuffer oSb = new StringBuffer();
+        oAddNonFinite(oSb,"dCouponRate",dCouponRate);
+        oAddNonFinite(oSb,"dAvgValue",dAvgValue);
+        oAddNonFinite(oSb,"dFixedCmpstRIdx",dFixedCmpstRIdx);
+        oAddNonFinite(oSb,"dFixedCmpstRIdx2",dFixedCmpstRIdx2);
+        oAddNonFinite(oSb,"dAvgValue2",dAvgValue2);
+        if (oSb.length() == 0) return;
+        throw new IllegalStateException(m_sMsgName + " period " + iPeriodNo
+            + " holds non-finite values: " + oSb);
+    }
+
+    /**
+     * Appends "name=value" to oSb when dVal is NaN or infinite. Null means no value and is skipped.
+     */
+    private void oAddNonFinite(StringBuffer oSb, String sName, Double dVal) {
+        if (dVal == null) return;
+        if (!dVal.isNaN() && !dVal.isInfinite()) return;
+        if (oSb.length() > 0) oSb.append(", ");
+        oSb.append(sName).append("=").append(dVal);
     }
 
     private void oToString(StringBuffer oSb) {
